The code that builds the aapt arguments from the main AARs repeats itself. Both res/ and assets/ go through the same test for a non-empty folder and the same hand-built quoted option, differing only in the flag letter. A third kind of folder, or a change to the quoting, would have to be made in several places. The repetition should go, and aapt.properties must come out exactly as it does today.

For every main AAR, the loop in main checks res/ and assets/ the same way: `Files.isDirectory(dir) && !list(dir).isEmpty()`. If the folder passes, it appends to a StringBuilder the text " -X '" plus the path plus "'", with -S for res and -A for assets. The only differences are the builder, the flag and the folder. For res the result of the check is also kept in hasRes, because the package decision needs it when R.txt is missing. So the same logic is written twice, and the comment about the leading space and the trim describes only the res copy.

I want one private helper next to list() that takes the builder, the option and the folder. It appends the option when the folder holds at least one entry that list() does not skip, and it reports whether it appended. res then needs a single line that also gives hasRes, and assets needs a single call whose result is ignored. I considered two separate helpers, one for the emptiness check and one for the append. That would still leave every call site pairing them by hand. The pairing is the repeated part, so it belongs in the helper. The comment about the leading space and the trim moves into the helper, where the append now happens, and it now refers to the trim in main.

One ordering detail changes. The res option is now appended before the package check instead of after it. The two write to different builders: packages is a set and resArgs a StringBuilder. So the text of each property is unchanged, and the order of entries inside each one still follows the sorted library order. If manifestPackage throws, main aborts either way and no properties file is written, so it does not matter that resArgs already holds one more entry at that moment.

The edge cases stay as they are because the helper calls list() just as the inline code did. A folder that holds only dot-names counts as empty. A missing folder fails isDirectory before list() runs. A 0-byte R.txt next to a non-empty res/ still gives a -S argument but no package, because hasRes is computed the same way and the R.txt condition is untouched.

Take an AAR unpacked to /t/main/a.b.lib-1.0 with files in res/ and an assets/ folder that holds only ".keep". Today resArgs gets " -S '/t/main/a.b.lib-1.0/res'" and assetArgs stays empty, so the file reads "aar.res.args=-S '/t/main/a.b.lib-1.0/res'" and "aar.asset.args=". With the helper the appended strings are byte for byte the same. Because aapt.properties is rewritten only when its text differs, an existing build keeps its file untouched. A test should run main over a fixture with a res-only AAR, an assets-only AAR and one with neither, and compare the properties text before and after.

@@ -121,7 +121,8 @@
                     if (scope.equals("main")) {
                         Path rTxt = out.resolve("R.txt");
                         Path res = out.resolve("res");
-                        boolean hasRes = Files.isDirectory(res) && !list(res).isEmpty();
+                        // Adds the -S argument for a non-empty res/ and tells whether there was one.
+                        boolean hasRes = addDirOption(resArgs, "-S", res);
                         // A present R.txt decides the question: a 0-byte R.txt next to a non-empty
                         // res/ gives no package but still gives a -S argument. Without an R.txt, a
                         // non-empty res/ is enough.
@@ -130,15 +131,7 @@
                             // same package collapse into one entry of the set.
                             packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
                         }
-                        if (hasRes) {
-                            // Each folder gets its own quoted -S option with a leading space,
-                            // which the trim below removes for the first one.
-                            resArgs.append(" -S '").append(res).append('\'');
-                        }
-                        Path assets = out.resolve("assets");
-                        if (Files.isDirectory(assets) && !list(assets).isEmpty()) {
-                            assetArgs.append(" -A '").append(assets).append('\'');
-                        }
+                        addDirOption(assetArgs, "-A", out.resolve("assets"));
                     }
                 } else if (name.endsWith(".jar") && !androidx && scope.equals("main")) {
                     Path out = jetifiedJarDir.resolve(name);
@@ -180,6 +173,19 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> !p.getFileName().toString().startsWith(".")).sorted().toList();
         }
+    }
+
+    /**
+     * Appends the option for dir to args when dir is a folder that list() finds non-empty, and
+     * returns whether it did. Each folder gets its own quoted option with a leading space, which
+     * the trim in main removes for the first one.
+     */
+    private static boolean addDirOption(StringBuilder args, String option, Path dir) throws IOException {
+        if (!Files.isDirectory(dir) || list(dir).isEmpty()) {
+            return false;
+        }
+        args.append(' ').append(option).append(" '").append(dir).append('\'');
+        return true;
     }
 
     /**
